The standard report page always prints all five of its sections: user, device, record, photo and remark. Someone who wants a report without photos or without a remark block has no way to ask for it. Let the code that builds a report leave out any of these sections and bring them back later. A section left out should take no space on the page, the choice should survive new report data arriving, and a section brought back must show the current data. Reports that ask for nothing must look exactly as they do today.

The page is made of five section views, and the class comment names them: user, device, record, photo, remark. Each one goes into its own container, and notifyDataChange then calls setData on all five without any condition. Nothing in that method asks whether a section is wanted, so every report carries every section, including a photo block for a job that has no photos worth printing.

The only variation the class offers today is updateTheme, and the class comment limits that to hiding rows of the record section. That is a hook for subclasses, not a choice for the code that creates the report. ReportActy builds a plain ReportView, and making it subclass just to drop the remark block would be clumsy, with one more subclass for each combination. What is missing is a setting on the view itself that works on whole sections.

I want one public method that takes the sections and a boolean, with the sections given as bit flags. Five separate setters would also work, but the flags let a caller drop photo and remark in one call and let the class remember the choice in a single int. The flags get the values 1, 2, 4, 8 and 16. A bit that matches no section is simply ignored, because every test in the class looks at one known flag at a time.

Hiding means setting the container to GONE, not INVISIBLE, because an invisible container would leave a gap in the page. I change visibility only for the containers named in the call. Setting all five from the stored mask on every call would be a little shorter, but it would also switch on a container that the layout or a subclass had turned off for its own reasons. Leaving the others alone keeps the effect of a call equal to what was asked.

The next question is whether hidden sections should still receive data. The simplest answer is yes, and then showing a section is only a visibility switch. I prefer to skip them: the photo section is handed the whole bitmap list, and preparing it for a block that nobody will see is probably the most expensive part of filling the page. Skipping has a price, though, because a section that was hidden while data arrived would come back empty or with the previous report in it.

So I keep a second mask that records which sections notifyDataChange passed over. Each call to notifyDataChange sets it to the current hidden mask, and showing sections fills exactly those that are both named and marked, then clears the marks. This also covers the case where nothing has arrived yet. Before the first notifyDataChange the mask is zero, so hiding and showing a section on a fresh view never pushes empty fields into it. A plain "data has been set" boolean would guard that case too, but it would refill sections that are already up to date.

Take a view where the caller hides photo and remark, which is 8 | 16 = 24, and then supplies a report. Under the present lines there is no such call, and all five setData calls run. Under the new lines notifyDataChange records 24 as passed over and fills the sections in the complement of 24: record, photo and user are tested in that order, then device and remark, and only record, user and device get data. If the caller then shows photo, 24 & 8 gives 8, the photo section receives bitmapList, and the mask drops to 16, so remark is still marked for later.

For a caller that never uses the setting, the hidden mask stays 0. Its complement has every bit set, so all five conditions hold and the same five setData calls run in the same order with the same arguments as now. No container has its visibility touched on that path. The title line above those calls is not affected either.

Construction order deserves some care. The constructor calls super first and updateTheme afterwards, and subclass overrides run from that call; ReportView_Auto and ReportView_Continue both override it. I declare the two masks without initialisers, so nothing assigned during the super call could be reset when this class's own field initialisation runs. By the time the constructor reaches updateTheme the containers exist, so a subclass may leave out whole sections there, and the constructor comment should say so.

One detail of late filling is worth knowing. The user and device sections read ModuleConfig when they are filled, so a section shown later takes the configuration of that moment and not that of the last setData. For a section that comes back onto the page this is what "current data" should mean. The record, photo and remark sections use the inherited fields, which hold whatever the last setData left in them.

The class comment says notifyDataChange pushes data into those sections, meaning all five, and that stops being true, so it has to describe the hidden case. I also still need to check in the layout that each section's heading sits inside its container or its section view; a heading placed beside the container would stay on the page after the section is gone.

Tests should pin down the default first: with no setting, all five sections get data and no container changes visibility. Then hide photo, supply a report, and expect its container to be GONE and its section unfilled; supply a second report and expect it to be still GONE; show it and expect the second report's bitmaps. Hiding and showing before any data must fill nothing. Finally, showing remark while photo is hidden must leave photo hidden and still marked for filling.

@@ -1,8 +1,9 @@
 /*
  * Builds the standard sampling report page. initView inflates one shared layout and places five
- * section views (user, device, record, photo, remark) into their containers. notifyDataChange then
- * pushes the current report data and module configuration into those sections. Subclasses reuse
- * this class and only override updateTheme to hide rows of the record section.
+ * section views (user, device, record, photo, remark) into their containers. All five are shown
+ * unless setSectionVisible leaves some out. notifyDataChange then pushes the current report data
+ * and module configuration into the shown sections; a hidden one is filled when it is shown again.
+ * Subclasses reuse this class and only override updateTheme to hide rows of the record section.
  */
 package com.mitezo.ut337b.report;
 
@@ -28,6 +29,13 @@
 
 public class ReportView extends BaseRepView {
 
+	// Sections of the page as bit flags, so one setSectionVisible call can name several of them.
+	public static final int SECTION_USER = 1;
+	public static final int SECTION_DEVICE = 1 << 1;
+	public static final int SECTION_RECORD = 1 << 2;
+	public static final int SECTION_PHOTO = 1 << 3;
+	public static final int SECTION_REMARK = 1 << 4;
+
 	LinearLayout lay_userInfo;
 	LinearLayout lay_devInfo;
 	LinearLayout lay_recInfo;
@@ -43,11 +51,17 @@
 	RepRecInfo mRepRecInfo;
 	RepPhoto mRepPhoto;
 	RepRemark mRepRemark;
+
+	// Both hold SECTION_ flags. staleSections marks the sections that notifyDataChange passed over
+	// because they were hidden.
+	private int hiddenSections;
+	private int staleSections;
 	
 	public ReportView(Context context,Activity activity) {
 		super(context,activity);
 		// updateTheme reads txt_title, which only initView assigns, so it must run after initView
-		// has built the view; subclass overrides are dispatched from this call too.
+		// has built the view; subclass overrides are dispatched from this call too. They may also
+		// call setSectionVisible, since the section containers exist by now.
 		updateTheme();
 	}
 
@@ -91,6 +105,36 @@
 		return false;
 	}
 
+	/**
+	 * Shows or hides whole sections of the page. A hidden section takes no space, and the choice
+	 * stays in force when new data arrives. Sections that are not named keep their state.
+	 *
+	 * @param sections one or more SECTION_ flags joined with |
+	 * @param visible true to show the sections, false to leave them out
+	 */
+	public void setSectionVisible(int sections, boolean visible) {
+		showContainer(lay_userInfo, (sections & SECTION_USER) != 0, visible);
+		showContainer(lay_devInfo, (sections & SECTION_DEVICE) != 0, visible);
+		showContainer(lay_recInfo, (sections & SECTION_RECORD) != 0, visible);
+		showContainer(lay_photo, (sections & SECTION_PHOTO) != 0, visible);
+		showContainer(lay_remark, (sections & SECTION_REMARK) != 0, visible);
+
+		if (visible) {
+			hiddenSections &= ~sections;
+			// Only sections that missed data while hidden need filling.
+			fillSections(staleSections & sections);
+			staleSections &= ~sections;
+		} else {
+			hiddenSections |= sections;
+		}
+	}
+
+	private void showContainer(View container, boolean named, boolean visible) {
+		if (named) {
+			container.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void setData(ReportInfo report,List<RecordBean> beanList,List<RecordBeanGroup> beanGroupList,List<Bitmap> bitmap) {
 		super.setData(report, beanList, beanGroupList, bitmap);
@@ -105,10 +149,26 @@
 		// of throwing.
 		txt_title.setText(""+repTypeName);
 				
-		mRepRecInfo.setData(recInfo);
-		mRepPhoto.setData(bitmapList);
-		mRepUserInfo.setData(ModuleConfig.getConfigBean(mContext).mUserInfo);
-		mRepDevInfo.setData(ModuleConfig.getConfigBean(mContext));
-		mRepRemark.setData(recInfo);
+		// Hidden sections are passed over here; setSectionVisible fills them when they are shown.
+		staleSections = hiddenSections;
+		fillSections(~hiddenSections);
+	}
+
+	private void fillSections(int sections) {
+		if ((sections & SECTION_RECORD) != 0) {
+			mRepRecInfo.setData(recInfo);
+		}
+		if ((sections & SECTION_PHOTO) != 0) {
+			mRepPhoto.setData(bitmapList);
+		}
+		if ((sections & SECTION_USER) != 0) {
+			mRepUserInfo.setData(ModuleConfig.getConfigBean(mContext).mUserInfo);
+		}
+		if ((sections & SECTION_DEVICE) != 0) {
+			mRepDevInfo.setData(ModuleConfig.getConfigBean(mContext));
+		}
+		if ((sections & SECTION_REMARK) != 0) {
+			mRepRemark.setData(recInfo);
+		}
 	}
 }
